The badge and the highlight mask in the bottom navigation bar can miss the item they belong to. The badge is placed from an assumed layout, so it lands wrong with fewer than three items, inset items or a right-to-left layout. The mask's hole ignores any inset of the items and is fixed when the mask is requested, so it has no size before layout and goes stale afterwards. Both should sit on the item as actually laid out and follow later layouts. If the badge's index has no visible item, draw no badge.

The bar paints two overlays that are meant to point at a menu item, and each finds its item differently. The badge works from arithmetic: updateBadgePosition divides the measured width by the larger of 3 and the menu size, then counts slots back from the right edge. The mask works from a real view, but showMaskAt reads the view's geometry once and freezes it into maskPath. Neither is a reliable answer to where the item sits inside this bar at the moment of drawing.

The badge arithmetic is only right when the items fill the bar evenly, number at least three and run left to right. Take a 1080px bar with two items of 540px each. The slot width comes out as 360, so index 0 gives a centre of 1080 - 360 - 180 = 540 before badgeOffsetX, which is the boundary between the items. Index 1 gives 900. The real centres are 270 and 810, and the item views hold exactly that information.

Direction breaks it too. With four items of 270px and selectedIndex 1, the present formula gives 1080 - 540 - 135 = 405, which is correct left to right. In a right-to-left bar the second item occupies 540 to 810, so its centre is 675, yet the formula still says 405. Reading the laid-out left edge gives 405 in the first case and 675 in the second, with no branch for direction. I leave badgeOffsetX as a shift to the right in both cases, since which side the badge hangs on is a separate design choice.

The mask has a coordinate problem and a timing problem. An item's getLeft() is relative to its parent, while dispatchDraw paints in the bar's coordinates. If the menu view is inset by 36px and the first item is 504px wide at left 0, the present centre is 252 and the proper one is 288. On timing, if showMaskAt is called before the first layout, the item's width is 0, so the circle has radius 0 and the whole bar is dimmed with no hole. That remains until someone calls showMaskAt again.

I could patch the divisor by dropping the floor of three and add a direction check, but that still guesses at widths and insets that the material library decides. Asking the item view is shorter and covers all of these cases together. A small helper, getItemCenterX, starts from the item's left edge plus half its width and adds the left edge of each parent until it reaches this bar. Both overlays use it, so they cannot disagree about where an item is.

For the mask, showMaskAt now only remembers the view and asks for a redraw, and dispatchDraw refills maskPath just before painting. With a 270px item at left 270 in a menu view at left 0, a request made before layout ends up with a centre of 405 and a radius of about 77.1 once the bar is drawn. The radius formula and the vertical centre on the bar's middle stay as they are. maskPath and showMask are public, so something could in principle set them directly; when no item has been remembered, the path is therefore left alone. hideMask drops the reference so the bar does not hold on to an item view it no longer needs.

Computing at draw time only helps if a draw happens after the layout moves. With hardware rendering, an item shifting inside a menu view of unchanged size probably does not make this view record its drawing again. So I also override onLayout and invalidate after the super call whenever a badge or mask is showing. With neither showing, it does nothing beyond the super call.

Looking the badge's item up by index raises the case where there is none. Today index 4 in a four-item, 1080px bar gives 1080 + 270 - 135 = 1215, so the centre falls past the right edge. Now updateBadgePosition returns false when the child is missing or not visible, and the circle and text are both skipped. showBadge stays set, so the badge appears if a later layout brings the item in. That is a small visible difference for a hidden item, and I think the right one.

Two assumptions need checking against the library version in use: that the menu view is the bar's first child, and that its children follow menu order with one view per menu item. Both are probably so. If the menu is rebuilt while the mask is up, the remembered view is probably detached, and the caller has to call showMaskAt again. HomeActivity fetches the bar, calls disableItemShifting and then hideBadge; none of those signatures change.

A test should lay out a bar, draw it to a canvas and read badgeCenterX less badgeOffsetX and the bounds of maskPath. Useful cases are two items, four items in both directions, an inset menu view, and showMaskAt called before layout. One more should change the layout with the mask showing and confirm that the hole moves, and another should use an index with no item and confirm that no badge is painted.

@@ -3,8 +3,8 @@
  * optional badge over one menu item, and an optional semi-transparent mask with a circular hole
  * around one item view. The badge is either a small dot or a larger circle holding a count.
  * setBadgeCount, hideBadge, showMaskAt and hideMask only store fields and request a redraw.
- * dispatchDraw then reads those fields, works out the badge position and paints everything on top
- * of the children.
+ * dispatchDraw then reads those fields, works out the badge and mask positions from the laid-out
+ * item views and paints everything on top of the children.
  */
 package com.torbedor.iReader.home.view;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,7 +100,7 @@
     /**
      * A count of zero or less shows a plain small dot with no text. A positive count shows the
      * larger circle with the number, capped above 99, so 5 gives "5" and 150 gives "99+". The
-     * badge stays shown until hideBadge is called.
+     * badge stays shown until hideBadge is called, but is not drawn while index has no visible item.
      */
     public void setBadgeCount(int count,int index){
         selectedIndex = index;
@@ -115,21 +116,45 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    private void updateBadgePosition(){
-        int menuItemCount = getMenu().size();
-        // Width per item is never computed from fewer than three slots: 4 items on a 1080px bar
-        // are 270px each, but 2 items still divide by 3 and give 360px.
-        float menuItemWidth = getMeasuredWidth()/Math.max(3.0f,menuItemCount);
-        // Counts item slots back from the right edge: for 4 items of 270px and selectedIndex 1,
-        // the centre is 1080 - 2*270 - 135 = 405, plus badgeOffsetX to move the badge right of the
-        // item's centre.
-        badgeCenterX = getMeasuredWidth()
-                - ((menuItemCount-1-selectedIndex)* menuItemWidth)
-                - menuItemWidth/2
-                + badgeOffsetX;
+    /**
+     * Centre x of an item view in this bar's coordinates. getLeft is relative to the direct
+     * parent, so the left edges of the parents below this bar are added.
+     */
+    private float getItemCenterX(View itemView){
+        float centerX = itemView.getLeft() + itemView.getWidth()/2.0f;
+        ViewParent parent = itemView.getParent();
+        while (parent instanceof View && parent != this){
+            centerX += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return centerX;
+    }
+
+    /**
+     * Returns false when there is no visible item at selectedIndex to draw the badge over.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean updateBadgePosition(){
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) this.getChildAt(0);
+        View itemView = menuView.getChildAt(selectedIndex);
+        if (itemView == null || itemView.getVisibility() != VISIBLE){
+            return false;
+        }
+        // badgeOffsetX moves the badge right of the item's centre.
+        badgeCenterX = getItemCenterX(itemView) + badgeOffsetX;
         // Using the radius as the centre y puts the circle's top at y 0; dispatchDraw then moves
         // it down by badgeOffsetY.
         badgeCenterY = badgeRadius ;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Items may have moved, so the overlays drawn over them have to be painted again.
+        if (showBadge || showMask){
+            invalidate();
+        }
     }
 
     public void hideBadge(){
@@ -142,10 +167,9 @@
         // Children are drawn first so the divider, badge and mask all paint over the menu items.
         super.dispatchDraw(canvas);
         canvas.drawLine(0, 0, getWidth(), 0, dividerPaint);
-        if (showBadge){
-            // The position is recomputed on each draw because it depends on the measured width and
-            // on badgeRadius, and both can change between calls.
-            updateBadgePosition();
+        // The position is recomputed on each draw because it depends on where the item is laid out
+        // and on badgeRadius, and both can change between calls.
+        if (showBadge && updateBadgePosition()){
             canvas.drawCircle(badgeCenterX,badgeCenterY + badgeOffsetY,badgeRadius,badgePaint);
             if (!TextUtils.isEmpty(badgeText)){
                 // The y passed to drawText is the text baseline, placed at the circle's centre. x
@@ -154,6 +178,7 @@
             }
         }
         if (showMask){
+            updateMaskPath();
             // 绘制半透明遮罩，并在遮罩上挖出圆形区域以高亮指定item
             int save = canvas.saveLayerAlpha(0,0,getWidth(),getHeight(),255,Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
@@ -190,24 +215,31 @@
     }
 
     public final Path maskPath = new Path();
+    private View maskItemView;
 
     public void showMaskAt(View itemView){
         showMask = true;
+        maskItemView = itemView;
+        invalidate();
+    }
+
+    private void updateMaskPath(){
+        if (maskItemView == null){
+            return;
+        }
         maskPath.reset();
-        // The hole is centred on the item horizontally, using its left edge plus half its width,
-        // and on the bar's middle vertically. Its radius is 2/7 of the item width, about 77.1px
-        // for a 270px item.
-        maskPath.addCircle(itemView.getLeft() + itemView.getWidth()/2.0f, getHeight()/2.0f,itemView.getWidth() * 2/7f, Path.Direction.CCW);
-        invalidate();
-    }
-    /**
-     * Read by dispatchDraw together with maskPath; showMaskAt fills the path before turning this
-     * on.
+        // The hole is centred on the item horizontally and on the bar's middle vertically. Its
+        // radius is 2/7 of the item width, about 77.1px for a 270px item.
+        maskPath.addCircle(getItemCenterX(maskItemView), getHeight()/2.0f,maskItemView.getWidth() * 2/7f, Path.Direction.CCW);
+    }
+    /**
+     * Read by dispatchDraw, which refills maskPath from the masked item before drawing it.
      */
     public boolean showMask = false;
 
     public void hideMask(){
         showMask = false;
+        maskItemView = null;
         invalidate();
     }
 }
